When the app is updated, a session shows only that its count within the version restarted, and the version the user came from is lost. The first session after a version change should also tell which version ran before, so update handling can depend on it.

When a session opens, open reads the stored "version" only to compare it with the running one, and then overwrites it in the same call. The resulting Session carries versionCount, so a caller can infer an update from a versionCount of 1 together with a count above 1. The version the user came from, however, is gone from both the object and the preferences once the constructor has run. Any code that wants to act on an update from a particular version would have to keep its own copy of the version.

The stored value is already in hand at the right moment, so I read it once into a local and pass it on as a new previousVersion property of Session. It is null unless the stored version exists and differs from the running one. A new preferences key for it would outlive the session it describes and would need clearing, whereas the session object already has the right lifetime. A plain Boolean for "updated" would add little to what the two counts already imply. The property goes last in the constructor with a null default, so existing four-argument construction, property reads and destructuring keep compiling.

Take a stored count of 4, version_count of 2 and version "1.4", with "1.5" now running. Today open returns count 5 and versionCount 1 and stores "1.5", so "1.4" disappears. With the change the counts and stored values are the same, and previousVersion is "1.4". The next session finds "1.5" stored, so it gets versionCount 2 and a null previousVersion. On a fresh install nothing is stored, so count and versionCount are both 1 and previousVersion is null, which keeps an install distinct from an update.

A downgrade also counts as a version change, which is why the property speaks of the previous version and not of an upgrade. The value belongs to one session only, so a consumer that first looks after another session has opened will find null; the property's comment says so. A test should pin down the fresh install, the first session after a version change, the session after that one, and the unchanged counts in each case.

@@ -30,8 +30,18 @@
  */
 open class SessionTracker(context: Context, prefsName: String = "com.lorrafen.sessions") {
 
-    /** A session: its id, its number, its number within the app version and the id of the install's first session. */
-    data class Session(val id: String, val count: Int, val versionCount: Int, val firstId: String) {
+    /**
+     * A session: its id, its number, its number within the app version and the id of the install's first session.
+     * [previousVersion] is the app version that ran before this one. It is set only on the first session after the
+     * version changed, and is null on every other session and on a fresh install.
+     */
+    data class Session(
+        val id: String,
+        val count: Int,
+        val versionCount: Int,
+        val firstId: String,
+        val previousVersion: String? = null,
+    ) {
         // Whether tracking was on at some point of this session (battery.ErrorHandlingAction's last kind latches it).
         @Volatile var everEnabled = false
     }
@@ -95,17 +105,20 @@
 
     /**
      * Example: a stored count of 4 and version_count of 2 with the same version give count 5 and
-     * versionCount 3. A different stored version restarts versionCount at 1. first_id keeps the
-     * install's first session id.
+     * versionCount 3. A different stored version restarts versionCount at 1 and becomes the
+     * session's previousVersion. first_id keeps the install's first session id.
      */
     private fun open(prefs: SharedPreferences): Session {
         val count = prefs.getInt("count", 0) + 1
-        val versionCount = if (prefs.getString("version", null) == version) prefs.getInt("version_count", 0) + 1 else 1
+        // Read before the running version overwrites it below.
+        val storedVersion = prefs.getString("version", null)
+        val versionCount = if (storedVersion == version) prefs.getInt("version_count", 0) + 1 else 1
+        val previousVersion = storedVersion?.takeIf { it != version }
         val id = UUID.randomUUID().toString()
         val firstId = prefs.getString("first_id", null) ?: id
         prefs.edit().putInt("count", count).putString("version", version).putInt("version_count", versionCount)
             .putString("first_id", firstId).apply()
-        return Session(id, count, versionCount, firstId)
+        return Session(id, count, versionCount, firstId, previousVersion)
     }
 
     fun getSession(): Session = session
